The UserSource DAO only offers one-row-at-a-time operations. Callers that handle several user sources must loop themselves: deleting or loading a list of IDs, inserting a list and collecting the generated keys. Each of those calls is routed to a data source on its own. Callers must also hand-code "update if a row with this key exists, otherwise insert." Please add batch delete, batch insert returning keys and batch load by IDs, plus a save-by-key operation. Each should run as one MASTER-routed DAO call, and the existing methods must keep behaving exactly as they do now.

Today every public method of UserSourceBaseDao is a one-line relay to UserSourceBaseMapper. What makes each method different is its TargetDataSource annotation and, for some reads, a Cache annotation. Writes and the NoCache reads are pinned to "usercenter" at the MASTER level. The cached reads are SLAVE with DBCACHE / "all" / five minutes. Nothing in the class works on more than one row or one key at a time. The only multi-row results are the lists that selectAll, selectByKey, selectByParams and their NoCache twins return.

That leaves a real gap for callers. A service that needs to remove a set of user sources has to call deleteByPrimaryKey once per ID and add up the counts. Loading a known list of IDs means a loop over selectByPrimaryKey or its NoCache twin. Inserting several rows and keeping their keys is the same story with insertReturnKey. The services built on this DAO already call it for single-row work, such as insertIgnore and selectOneByKey. So each batch need would be rewritten in every service that has it.

There is a second, less obvious reason the loop belongs here and not in the caller. The annotations are evaluated per DAO invocation, probably by a Spring AOP proxy around the bean. A caller looping over the DAO therefore switches and restores the data source once per element. A loop inside one annotated DAO method is routed once, and all its mapper calls run against the same MASTER connection. The same proxy reasoning also means a new method must not call this.selectByPrimaryKey or this.insertReturnKey. Self-invocation most likely bypasses the proxy, so those annotations would silently not apply. The new methods therefore call userSourceBaseMapper directly and carry their own TargetDataSource annotation, as every existing method does.

The second missing piece is an upsert keyed on keyName/keyValue. The class has the ingredients: selectByKey to look, updateParmsByKey or updateByKey to change, insert to create. Combining them is exactly the composition every caller would otherwise repeat. For the lookup I use the list-returning mapper selectByKey rather than selectOneByKey. The comment in selectOneByKey says the outcome with several matching rows is decided by the mapper. Checking whether the list is empty avoids depending on that. When rows exist, updateParmsByKey with the same keyName and keyValue changes all of them. For the write I pick the field-wise updateParmsByKey over the whole-entity updateByKey, so that a save which sets only some fields does not overwrite the rest; which fields count is still the mapper's decision. When nothing matches, I call insert, whose int count matches the int the update branch returns. That keeps saveByKey's return value a plain affected-row count.

I considered routing the new reads through the cached SLAVE path, but I stay with the NoCache convention. The batch load is named selectByPrimaryKeysNoCache and is MASTER, like selectByPrimaryKeyNoCache. What the "all" key expression means for a list argument depends on the Cache aspect, which I would have to check first. A batch of IDs is also a poor fit for a single cache entry. The lookup inside saveByKey must also hit MASTER, since it decides whether a write happens, and a stale slave or cached answer would produce a duplicate insert.

Transactions are the obvious question for anything that loops over writes. The file currently uses no transaction support at all. Every method here leaves commit behaviour to whatever the caller or the mapper setup provides. I keep it that way rather than pulling in a new annotation whose interplay with TargetDataSource I have not verified. The consequence has to be stated plainly. If the third of five inserts throws, the first two stay inserted and the exception reaches the caller unchanged, like every other mapper exception here. A caller that needs all-or-nothing should wrap the call in its own transaction. I document this in the method comments and in the file header.

The header comment currently says the class adds "only TargetDataSource and Cache annotations and no logic of its own." That stops being true, so I rewrite it. It should say that most methods remain direct relays and name the four composite methods. It should note that those are MASTER as well, and repeat the no-transaction consequence. The rest of the header still holds for the existing methods: the MASTER/SLAVE split, the cache settings on every SLAVE read except selectAll, and results and exceptions passing through. The class Javadoc about the single injected field also stays correct, since I add no fields.

The batch methods need a list type to build, so I add an import of java.util.ArrayList next to the existing java.util.List import. Nothing else is needed: the element types, the annotations and DataSourceLevel are already imported.

Edge cases for the batch methods. A null or empty input list does no mapper calls at all. deleteByPrimaryKeys returns 0, and insertBatchReturnKey and selectByPrimaryKeysNoCache return an empty list. A null list is treated as "nothing to do" rather than an error because the result is then unambiguous, and it saves callers from guarding every call. Null elements inside the list are not filtered. They reach the mapper just as a null argument to the single-row method would today.

insertBatchReturnKey returns one key per input entity in input order, whatever Long the mapper's insertReturnKey yields. selectByPrimaryKeysNoCache keeps input order but skips IDs for which the mapper returns null. So its result can be shorter than the input, and a duplicated ID yields the row twice. I mention both in its comment so nobody assumes a one-to-one index mapping. deleteByPrimaryKeys sums the mapper's counts, so an ID with no row simply adds 0.

For saveByKey, lookup and write are two statements. Another writer inserting the same key between them is not seen, and the insert goes ahead. Any unique constraint in the table would then be the guard. The method also does not copy keyValue into the entity before inserting. The inserted row carries the key only if the caller has set the matching field, and I say so in the comment rather than guessing a setter from the keyName string.

A concrete example. Suppose IDs 3, 7 and 9 are passed and only 3 and 9 exist. Under the present code a caller makes three deleteByPrimaryKey calls, each separately routed to MASTER. With a mapper returning one per deleted row, the caller gets 1, 0, 1 back and has to add them up. With the new method it makes one call and gets 2. For the same IDs, selectByPrimaryKeysNoCache returns a two-element list holding the rows for 3 and then 9.

For saveByKey, suppose the caller passes a keyName the mapper accepts and a keyValue with no matching row. The mapper's selectByKey returns an empty list, so insert runs and its count comes back, typically 1. Calling again with the same key now finds the row, and the result is updateParmsByKey's count of rows changed. Today that flow is two separate DAO calls with the branch written in the service.

Everything existing stays byte-for-byte the same: method names, signatures, annotations and mapper calls are untouched. So the service's insertIgnore and selectOneByKey calls compile and behave as before. No stored format, cache key or data source name changes. The only new mapper interactions are repeated uses of methods this class already calls in the same way.

A test should pin down several things. With a mocked mapper, empty and null lists produce no mapper interaction. Deleting 3, 7, 9 with counts 1, 0, 1 returns 2. insertBatchReturnKey returns keys in input order. selectByPrimaryKeysNoCache drops a null result but keeps order. saveByKey calls insert when selectByKey returns an empty list and updateParmsByKey when it returns rows. A test should also check that an exception from the second insert propagates after the first insert was made.

@@ -1,11 +1,14 @@
 /*
- * Gives UserSource rows the same set of persistence operations as a direct relay to
- * UserSourceBaseMapper, adding only TargetDataSource and Cache annotations and no logic of its
- * own. Writes and the NoCache reads name "usercenter" at the MASTER level; the remaining reads are
+ * Gives UserSource rows a set of persistence operations built on UserSourceBaseMapper. Most
+ * methods are a direct relay that adds only TargetDataSource and Cache annotations; the batch
+ * methods (deleteByPrimaryKeys, insertBatchReturnKey, selectByPrimaryKeysNoCache) and saveByKey
+ * loop over or combine those same mapper calls inside one annotated method. Writes, the batch
+ * methods and the NoCache reads name "usercenter" at the MASTER level; the remaining reads are
  * marked SLAVE, and all of those except selectAll also declare caching under prefix DBCACHE, key
  * expression "all", for five minutes. Cached and NoCache readers call the same mapper method, so
  * their only difference is the annotations. Mapper results and exceptions reach the caller
- * unchanged.
+ * unchanged; the composite methods open no transaction of their own, so an exception part way
+ * through leaves the earlier mapper calls in effect.
  */
 package com.telnono.db.dao.usercenter.base;
 
@@ -15,6 +18,7 @@
 import com.telnono.db.entity.usercenter.base.UserSource;
 import com.telnono.db.mapper.usercenter.base.UserSourceBaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,26 @@
     }
 
     /**
+     * 根据多个主键删除
+     *
+     * @param userSourceIDs
+     * @return
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int deleteByPrimaryKeys(List<Long> userSourceIDs) throws Exception {
+        // Sums the mapper's counts; an ID with no row adds 0. No transaction is opened here, so
+        // a failure part way leaves the earlier deletes done.
+        int deleted = 0;
+        if (userSourceIDs == null) {
+            return deleted;
+        }
+        for (Long userSourceID : userSourceIDs) {
+            deleted += userSourceBaseMapper.deleteByPrimaryKey(userSourceID);
+        }
+        return deleted;
+    }
+
+    /**
      * 插入一条记录并返回主键
      *
      * @param userSource
@@ -56,6 +80,26 @@
     public Long insertReturnKey(UserSource userSource) throws Exception {
         // Returns a Long from the mapper instead of the int count that insert returns.
         return userSourceBaseMapper.insertReturnKey(userSource);
+    }
+
+    /**
+     * 批量插入记录并按顺序返回主键
+     *
+     * @param userSources
+     * @return
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public List<Long> insertBatchReturnKey(List<UserSource> userSources) throws Exception {
+        // One key per entity, in input order. No transaction is opened here, so if an insert
+        // fails the earlier rows stay inserted and the exception reaches the caller.
+        if (userSources == null) {
+            return new ArrayList<Long>();
+        }
+        List<Long> keys = new ArrayList<Long>(userSources.size());
+        for (UserSource userSource : userSources) {
+            keys.add(userSourceBaseMapper.insertReturnKey(userSource));
+        }
+        return keys;
     }
 
     /**
@@ -134,6 +178,29 @@
     }
 
     /**
+     * 根据多个主键ID查询(不带缓存)
+     *
+     * @param userSourceIDs
+     * @return
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public List<UserSource> selectByPrimaryKeysNoCache(List<Long> userSourceIDs) throws Exception {
+        // Keeps input order but skips IDs the mapper finds no row for, so the result can be
+        // shorter than the input; a repeated ID yields its row again.
+        if (userSourceIDs == null) {
+            return new ArrayList<UserSource>();
+        }
+        List<UserSource> found = new ArrayList<UserSource>(userSourceIDs.size());
+        for (Long userSourceID : userSourceIDs) {
+            UserSource userSource = userSourceBaseMapper.selectByPrimaryKey(userSourceID);
+            if (userSource != null) {
+                found.add(userSource);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 根据某个键查询记录
      *
      * @param keyName
@@ -215,6 +282,27 @@
     }
 
     /**
+     * 根据某个键保存记录: 存在则按字段更新, 不存在则插入
+     *
+     * @param userSource
+     * @param keyName
+     * @param keyValue
+     * @return
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int saveByKey(UserSource userSource, String keyName, Object keyValue) throws Exception {
+        // Looks up with the list form of selectByKey so several matching rows are all updated,
+        // whatever selectOneByKey would do with them. The entity is inserted as given, so its
+        // field for keyName should already hold keyValue. Lookup and write are separate
+        // statements; a row added in between by another caller is not seen.
+        List<UserSource> existing = userSourceBaseMapper.selectByKey(keyName, keyValue);
+        if (existing != null && !existing.isEmpty()) {
+            return userSourceBaseMapper.updateParmsByKey(userSource, keyName, keyValue);
+        }
+        return userSourceBaseMapper.insert(userSource);
+    }
+
+    /**
      * 根据多个字段拼接来查询多条数据
      *
      * @param userSource
